Before an application is deleted, a caller can ask which open form predictions are built on its forms, because that list is available without changing anything. Deleting a single form or field locks predictions in the same way, but the only way to learn which models are affected is to lock them. Make the affected models available for a form and for a field too, read-only, with each model reported once even if it uses the field several times. Deletion must then act on exactly the models reported. The application listing and the existing deletion calls must keep working as they do today.

Three deletion helpers lock open form predictions when something under them disappears: migrateFieldDeletionRefModels, migrateFormDeletionRefModels and migrateAppDeletionRefModels. Each builds a query, collects model IDs into a list, and then calls migrateOpentoLock for every ID. Only the application case also has a read-only counterpart, getOpenFormPredictionModelsInApp, which runs the same query and returns the IDs.

That leaves the form and field cases lopsided. Their helpers work out the affected IDs in a local list, but they return void, so the answer is lost once the loop finishes. Code that wants to warn someone before a field goes away, or note the models involved, has nothing to call. The application deletion code already loops over the application list as well as calling the migration, so there is a real precedent for wanting the IDs separately.

The cause is simply that finding and locking are fused in one method body. The queries already express the right question. For a form it is the Open_Form_Prediction rows with that FORM_ID; for a field it is the join from Zia_Prediction_Field to Prediction_Field_Reference_Component on FORM_COMPONENT_ID. I don't need a new query, only a place to stop after reading it.

So I split each of the two methods. The query part becomes a public lookup, getOpenFormPredictionModelsUsingField for a field and getOpenFormPredictionModelsOnForm for a form, named after the application one. The existing migrate methods keep their names, parameters and void return, and lock whatever their lookup lists.

I considered having the migrate methods return the IDs they processed. It is a smaller change, but it answers too late: by then the models are already locked. A dry-run flag on those methods is also possible, but a method called migrate that sometimes migrates nothing reads badly, and the application case already shows the cleaner shape with a separate getter. Following that shape means one convention rather than two.

I also want the list and the deletion to be unable to drift apart. If I only copied the queries into new getters, there would be two versions of each condition to keep in step, which is already the situation for the application pair. Making migrateAppDeletionRefModels go through getOpenFormPredictionModelsInApp fixes that pair too. Its query has the same table, columns and APPLICATION_ID criteria, so the same IDs are visited in the order the query gives them.

With three lookups, the dataset loop would appear three times, differing only in the column read: ZIA_PREDICTION_MODEL_ID for the field query and FORM_PREDICTION_MODEL_ID for the other two. I put that loop in a private getModelIDs that takes the query and the column name, and the locking loop in a private lockModels. The old catch blocks that only rethrow the exception add nothing, so the shared reader leaves them out; an exception still reaches the caller and the dataset is still closed by try-with-resources.

The field lookup needs one extra thought. The join yields a row per matching prediction field, not per model. Suppose component 501 is referenced by two prediction fields of model 70 and one of model 71, and the rows come back in that order. The present list is 70, 70, 71, and migrateOpentoLock runs three times. As a published answer that would be awkward, since a caller counting entries would report three models instead of two.

With the new lines the raw IDs go through a LinkedHashSet, so the lookup returns 70, 71, in order of first appearance, and locking runs twice. The dropped call is the second one for model 70. By then that model has already been converted, so the repeat probably finds no open prediction and does nothing; skipping it should leave the stored result the same.

I keep this clean-up in the field method rather than in getModelIDs. The form and application queries read Open_Form_Prediction directly, where I expect one row per model, and the application list is already consumed elsewhere. Filtering it in the shared reader would be a silent change to an existing result for no clear gain, so that list stays a plain read of the rows.

For a form the behaviour is simpler. If form 900 has open predictions 70 and 82, the present helper locks 70 and then 82 and tells nobody. Under the new lines getOpenFormPredictionModelsOnForm(900) returns 70, 82 and leaves both open, while migrateFormDeletionRefModels(900) locks those same two. A form with no open prediction gives an empty list, and the locking loop then has nothing to do, as now.

One ordering rule has to survive the split. The present field helper notes that all IDs are read and the dataset is closed before any migration starts, because migrateOpentoLock deletes reference-component rows that the query reads. Since lockModels receives a finished list and getModelIDs closes its dataset before returning, that still holds for all three cases. I keep the explanation on the field migration, where it matters most, and restate the general rule on lockModels.

The lookups are a snapshot, not a reservation. A caller that lists models and deletes later can see a different set if someone creates a prediction in between, because the migrate method runs its query again. I think that is right: deletion should lock what depends on the form at that moment, not what did earlier. Some comments also need mending: the class overview describes helpers that each collect IDs themselves, and the comment inside the application getter says the migration runs the same query, whereas it now uses the getter's result.

Tests should pin the agreement between the two halves. For a field, a form and an application, list the models, check that they are still open, run the matching migration, and check that exactly the listed ones became locked. One case should have a model with two prediction fields referencing the same component and expect its ID once. Another should ask about a form that has no open prediction and expect an empty list. After a field migration, listing again for the same field should also be empty, because locking removes the reference rows the lookup depends on.

@@ -4,9 +4,9 @@
  * and turns open form predictions into locked ones. Each setup method checks that the model is
  * still a draft, sets its ALGORITHM, adds the field and link rows in one data object, and then
  * calls createScheduleForModelTrain. That method reloads the model through getPredictionModel and
- * schedules ZiaPredictionTrainTask. The field, form and app deletion helpers each collect model
- * IDs and pass each one to migrateOpentoLock. Apart from the logger, no state is kept between
- * calls.
+ * schedules ZiaPredictionTrainTask. The open form prediction models that depend on a field, a
+ * form or an app can be listed without changing them; the matching deletion helpers pass each
+ * listed ID to migrateOpentoLock. Apart from the logger, no state is kept between calls.
  */
 package com.zoho.creator.ml.consumer.predictionnew;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -474,100 +475,93 @@
 	}
 
 	/**
-	 * Finds the models with a prediction field that references the given form component, through a
-	 * join of Zia_Prediction_Field with Prediction_Field_Reference_Component, and locks each one.
-	 * A model is listed once per matching field.
-	 */
-	public static void migrateFieldDeletionRefModels(Long formFieldID) throws Exception {
+	 * Ids of the open form prediction models that use the given form field, as target or predictor,
+	 * found through a join of Zia_Prediction_Field with Prediction_Field_Reference_Component.
+	 * Locking a model deletes its reference-component rows, so locked models are not listed. A
+	 * model is listed once even when several of its prediction fields match.
+	 */
+	public static List<Long> getOpenFormPredictionModelsUsingField(Long formFieldID) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("Zia_Prediction_Field"));
 		query.addSelectColumn(new Column("Zia_Prediction_Field", "ZIA_PREDICTION_FIELD_ID"));
 		query.addSelectColumn(new Column("Zia_Prediction_Field", "ZIA_PREDICTION_MODEL_ID"));
 		query.addJoin(new Join("Zia_Prediction_Field", "Prediction_Field_Reference_Component", new String[] { "ZIA_PREDICTION_FIELD_ID" }, new String[] { "ZIA_PREDICTION_FIELD_ID" }, 1));
 		query.setCriteria(ZCCriteria.get(new Column("Prediction_Field_Reference_Component", "FORM_COMPONENT_ID"), formFieldID, 0));
-		List<Long> ziaModelIDs = new ArrayList<>();
-		
-		// All IDs are read and the dataset is closed before any migration runs. migrateOpentoLock
-		// deletes reference-component rows that this query reads.
-		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
-	        while(zcDataSet.next()) {
-	        	ziaModelIDs.add((Long) zcDataSet.getValue("ZIA_PREDICTION_MODEL_ID"));
-	        }
-		} catch(Exception e) {
-			throw e;
-		}
-
-		for(Long ziaModelID : ziaModelIDs) {
-			PredictionModelManager.migrateOpentoLock(ziaModelID);
-		}
-
-	}
-
-	/**
-	 * Locks every model whose Open_Form_Prediction row points at the given form. IDs are gathered
-	 * before any migration starts.
-	 */
-	public static void migrateFormDeletionRefModels(Long formID) throws Exception {
+		// The join gives one row per matching prediction field, so repeated model IDs are dropped
+		// while the order of first appearance is kept.
+		return new ArrayList<>(new LinkedHashSet<>(getModelIDs(query, "ZIA_PREDICTION_MODEL_ID")));
+	}
+
+	/**
+	 * Locks every model that getOpenFormPredictionModelsUsingField lists for the given form field.
+	 * All IDs are read before any migration runs, because migrateOpentoLock deletes
+	 * reference-component rows that the lookup reads.
+	 */
+	public static void migrateFieldDeletionRefModels(Long formFieldID) throws Exception {
+		lockModels(getOpenFormPredictionModelsUsingField(formFieldID));
+	}
+
+	/**
+	 * Ids of the open form prediction models whose Open_Form_Prediction row points at the given
+	 * form. This only returns the IDs and changes nothing.
+	 */
+	public static List<Long> getOpenFormPredictionModelsOnForm(Long formID) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("Open_Form_Prediction"));
 		query.addSelectColumn(new Column("Open_Form_Prediction", "FORM_PREDICTION_MODEL_ID"));
 		query.addSelectColumn(new Column("Open_Form_Prediction", "FORM_ID"));
 		query.setCriteria(ZCCriteria.get(new Column("Open_Form_Prediction", "FORM_ID"), formID, 0));
-		List<Long> ziaModelIDs = new ArrayList<>();
-		
-		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
-	        while(zcDataSet.next()) {
-	        	ziaModelIDs.add((Long) zcDataSet.getValue("FORM_PREDICTION_MODEL_ID"));
-	        }
-		} catch(Exception e) {
-			throw e;
-		}
-
-		for(Long ziaModelID : ziaModelIDs) {
-			PredictionModelManager.migrateOpentoLock(ziaModelID);
-		}
-
+		return getModelIDs(query, "FORM_PREDICTION_MODEL_ID");
+	}
+
+	/**
+	 * Locks every model that getOpenFormPredictionModelsOnForm lists for the given form. IDs are
+	 * gathered before any migration starts.
+	 */
+	public static void migrateFormDeletionRefModels(Long formID) throws Exception {
+		lockModels(getOpenFormPredictionModelsOnForm(formID));
 	}
 
 	/**
 	 * Ids of the open form prediction models built on forms of the given application.
 	 */
 	public static List<Long> getOpenFormPredictionModelsInApp(Long appID) throws Exception {
-		// Unlike migrateAppDeletionRefModels, which runs the same query, this only returns the IDs
-		// and changes nothing.
+		// Unlike migrateAppDeletionRefModels, which locks the models listed here, this only returns
+		// the IDs and changes nothing.
 		SelectQuery query = new SelectQueryImpl(new Table("Open_Form_Prediction"));
 		query.addSelectColumn(new Column("Open_Form_Prediction", "FORM_PREDICTION_MODEL_ID"));
 		query.addSelectColumn(new Column("Open_Form_Prediction", "APPLICATION_ID"));
 		query.setCriteria(ZCCriteria.get(new Column("Open_Form_Prediction", "APPLICATION_ID"), appID, 0));
+		return getModelIDs(query, "FORM_PREDICTION_MODEL_ID");
+	}
+
+	/**
+	 * Locks every model that getOpenFormPredictionModelsInApp lists for the given application. The
+	 * IDs are collected in full before migrateOpentoLock is called for each one.
+	 */
+	public static void migrateAppDeletionRefModels(Long appID) throws Exception {
+		lockModels(getOpenFormPredictionModelsInApp(appID));
+	}
+
+	/**
+	 * Runs the query and returns the model ID found in the given column of each row, in row order.
+	 * The dataset is closed before the list is returned.
+	 */
+	private static List<Long> getModelIDs(SelectQuery query, String modelIDColumn) throws Exception {
 		List<Long> ziaModelIDs = new ArrayList<>();
 		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
 			while(zcDataSet.next()) {
-				ziaModelIDs.add((Long) zcDataSet.getValue("FORM_PREDICTION_MODEL_ID"));
+				ziaModelIDs.add((Long) zcDataSet.getValue(modelIDColumn));
 			}
 		}
 		return ziaModelIDs;
 	}
 
 	/**
-	 * Locks every open form prediction model in the given application. The IDs are collected in
-	 * full before migrateOpentoLock is called for each one.
-	 */
-	public static void migrateAppDeletionRefModels(Long appID) throws Exception {
-		SelectQuery query = new SelectQueryImpl(new Table("Open_Form_Prediction"));
-		query.addSelectColumn(new Column("Open_Form_Prediction", "FORM_PREDICTION_MODEL_ID"));
-		query.addSelectColumn(new Column("Open_Form_Prediction", "APPLICATION_ID"));
-		query.setCriteria(ZCCriteria.get(new Column("Open_Form_Prediction", "APPLICATION_ID"), appID, 0));
-		List<Long> ziaModelIDs = new ArrayList<>();
-		
-		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
-	        while(zcDataSet.next()) {
-	        	ziaModelIDs.add((Long) zcDataSet.getValue("FORM_PREDICTION_MODEL_ID"));
-	        }
-		} catch(Exception e) {
-			throw e;
-		}
-
+	 * Calls migrateOpentoLock for each ID in list order. The list must be complete beforehand,
+	 * since locking deletes rows that the lookups read.
+	 */
+	private static void lockModels(List<Long> ziaModelIDs) throws Exception {
 		for(Long ziaModelID : ziaModelIDs) {
 			PredictionModelManager.migrateOpentoLock(ziaModelID);
 		}
-
 	}
 }
